Four click handlers in the action panel each run the same select-and-discard routine against their own private database. Each one builds an anonymous open helper that creates a table with id, name and value columns, opens the database, runs a select by name, closes the cursor at once, and closes everything in a finally block. That is roughly twenty lines of copied code per use, with small wording differences that make the copies hard to compare. Each of these selects should come down to one clear call naming the database, table and name. Database files, table layouts, statements and ordering must not change.

Four places in the click handlers do exactly the same thing: the second handler's only database step, the first and third databases in the third handler, and the second database in the sixth handler. Each builds an anonymous SQLiteOpenHelper at version 1 for a named file. Its onCreate issues CREATE TABLE IF NOT EXISTS with the columns id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT, and its onUpgrade is empty. Each then calls getWritableDatabase, runs "SELECT * FROM <table> WHERE name = ?" with one bound argument, closes the returned cursor immediately, and closes the database and helper in a finally block.

The only things that differ between the four copies are the database file name, the table name and the bound name. Everything else is accidental variation. Local names change (dbHelper2, dbHelper3, writableDatabase, writableDatabase2, writableDb2). Some copies keep the argument array in a local and one passes it inline. The sixth handler builds the create statement by concatenating a table local, while the others use String.format. A reader has to check each copy line by line to see that the schema and the close order really match. A future copy could easily get the table name in the create statement out of step with the one in the select.

I want one private method on the activity that takes the database file name, the table name and the name to match, and does the whole open, select, close sequence. The table name feeds both the create statement and the select, so the two can no longer disagree. Each of the four places then becomes one call plus its existing explanatory comment.

I considered folding every database use in the activity into a single method that takes an arbitrary statement and arguments. That would also cover the inserts, updates and deletes. But those run through execSQL, while the selects use rawQuery and must close a cursor. A general method would need a flag or a second code path to tell them apart, which is worse than the duplication it removes. The select-and-discard shape is the one repeated four times with nothing varying but data, so that is the one worth extracting now. The write statements can get their own treatment later if it proves useful.

I also considered passing the full select SQL string instead of building it from the table name. That would keep the call sites closer to today's text, but it would bring back the chance of a table mismatch between the create statement and the select. Every one of the four selects filters on name with a single placeholder, so building "SELECT * FROM " + table + " WHERE name = ?" inside the method is enough, and it reads better at the call site.

For the create statement I keep the String.format form that most copies use. The sixth handler's concatenated version produces exactly the same string: "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and the format pattern with %s replaced by the table give identical text. So the schema created in moclnsnxtxkaufvkxomeflxe.db for ucqupzstpxjdeqgpmgmvnddat is unchanged.

Take the second handler as a concrete case. Today it opens vbzzrbjlwefrzketahkgcwvtf.db, creates eumafqbsuphqbem on first open, runs "SELECT * FROM eumafqbsuphqbem WHERE name = ?" with "fmuhkwbwhpngfdyuyka", closes the cursor, then closes the database and helper. With the new method the call is selectByName("vbzzrbjlwefrzketahkgcwvtf.db", "eumafqbsuphqbem", "fmuhkwbwhpngfdyuyka"). It builds the same helper on the same file at version 1, issues the same create text, and runs the same select with the same single bound argument. The cursor is closed before the finally block closes the database and then the helper. On a fresh install the file is created, the table is made, the select matches nothing, and the call returns normally, just as it does now.

The first select in the third handler works the same way. Today it uses mcrbcgkmfiillyzogea.db, table gjiqmybtmajwxlxiybcwyduuc and name "ipvtrixeupeupeyitpbfrpve". The call becomes selectByName("mcrbcgkmfiillyzogea.db", "gjiqmybtmajwxlxiybcwyduuc", "ipvtrixeupeupeyitpbfrpve"), and the select text it produces is character for character the one written out today. It still runs at the same point, after the 130 ms visibility runnable is posted and before the first startActivity. So the order of start requests, inserts and selects inside that handler stays as it is.

The method has to be callable from inside the anonymous OnClickListener classes. An unqualified call from a listener's onClick resolves to the enclosing activity, and a private method of the outer class is reachable from its inner classes, so private visibility is fine. The table parameter is captured by the anonymous SQLiteOpenHelper's onCreate, so I declare it final to match the file's pre-lambda style. The helper is constructed with the activity as its context, which is what ActionPanelActivity.this passes today.

Exceptions stay as they are. If getWritableDatabase throws, it throws before the try, exactly as in each current copy, and nothing needs closing. If rawQuery throws, the finally block still closes the database and then the helper, in the same order as now, and the exception still propagates out of onClick. Nothing is caught that was not caught before.

Several comments sit in the replaced regions. The one about the returned cursor being closed at once moves into the method's doc comment, since it describes behaviour that now lives there. The third handler's note that the table is created on first open, so a fresh file's select finds no rows and still succeeds, stays at that call site, merged with the existing line about three databases opened in sequence. The comments that introduce the third handler's last database and the sixth handler's second database keep their wording, because they still describe what the call does.

Removing the four copies also removes their locals: dbHelper2 and writableDatabase2 in the second handler, dbHelper3, writableDatabase, dbHelper2 and writableDatabase2 in the third, and dbHelper2 and writableDb2 in the sixth. None of these names is used after its block. The insert in the third handler has its own dbHelper and writableDatabase1, and the update in the sixth handler has its own dbHelper and writableDb, so nothing else depends on them. No new imports are needed, since SQLiteOpenHelper and SQLiteDatabase are already imported.

Since this is a private method and the activity declares nothing else that changes, other classes see nothing new. The database file names, table layouts, statement texts, bound values and the order of work within each click all stay the same. Existing database files on a device open exactly as before, because the version number and the upgrade path are unchanged.

A test should pin down that after clicking the second, third and sixth views on a fresh install, the files vbzzrbjlwefrzketahkgcwvtf.db, mcrbcgkmfiillyzogea.db, edzhjmhmrtqczapza.db and moclnsnxtxkaufvkxomeflxe.db exist, each with its named table and the id, name and value columns, and no rows added by the select. It should also check that the sixth handler's table schema is identical to the others, since that copy used a different way of building the create statement. Finally, clicking the third view twice should still add exactly two rows to the insert table in sakdzcormvjknhjlt.db, confirming the surrounding statements were not disturbed.

@@ -67,6 +67,35 @@
         prepare();
     }
 
+    /**
+     * Opens the named private database, creating the table on first use with the id, name and
+     * value columns every handler uses, and runs one select bound to the given name. The returned
+     * Cursor is closed immediately, so no row is read. The database and the helper are closed
+     * even if the query throws.
+     */
+    private void selectByName(String dbName, final String table, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            String selectSql = "SELECT * FROM " + table + " WHERE name = ?";
+            writableDatabase.rawQuery(selectSql, new String[]{name}).close();
+        } finally {
+            writableDatabase.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run first, before any window or view work.
@@ -191,29 +220,7 @@
 
                 // A separate database file with its own single table, created on first open as in
                 // the first handler.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "vbzzrbjlwefrzketahkgcwvtf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eumafqbsuphqbem");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM eumafqbsuphqbem WHERE name = ?";
-                    String[] selectArgs = new String[]{"fmuhkwbwhpngfdyuyka"};
-                    // The returned Cursor is closed immediately, so no row is read and the cursor
-                    // cannot stay open past the try block.
-                    writableDatabase2.rawQuery(selectSql, selectArgs).close();
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                selectByName("vbzzrbjlwefrzketahkgcwvtf.db", "eumafqbsuphqbem", "fmuhkwbwhpngfdyuyka");
 
                 // onClick already runs on the UI thread, and runOnUiThread runs the runnable
                 // immediately in that case rather than queuing it.
@@ -239,30 +246,9 @@
                 }, 130L);
 
                 // The first of three databases this handler opens in sequence. Each is opened,
-                // used for one statement and closed before the next one.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ActionPanelActivity.this, "mcrbcgkmfiillyzogea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gjiqmybtmajwxlxiybcwyduuc");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The table is created on first open, so on a fresh file this select finds no rows
-                // and still succeeds.
-                SQLiteDatabase writableDatabase = dbHelper3.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM gjiqmybtmajwxlxiybcwyduuc WHERE name = ?";
-                    String[] selectArgs = new String[]{"ipvtrixeupeupeyitpbfrpve"};
-                    writableDatabase.rawQuery(selectSql, selectArgs).close();
-                } finally {
-                    writableDatabase.close();
-                    dbHelper3.close();
-                }
+                // used for one statement and closed before the next one. The table is created on
+                // first open, so on a fresh file this select finds no rows and still succeeds.
+                selectByName("mcrbcgkmfiillyzogea.db", "gjiqmybtmajwxlxiybcwyduuc", "ipvtrixeupeupeyitpbfrpve");
 
                 Intent intent = new Intent();
                 // Starts a different sibling activity. It is requested again below with
@@ -321,26 +307,7 @@
                 String replaced = text.replace('w', 'u');
                 // The third database in this handler, used for a single bound-parameter select
                 // whose cursor is closed at once.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "edzhjmhmrtqczapza.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmhfwjscuyktzxxyvraau");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM mmhfwjscuyktzxxyvraau WHERE name = ?";
-                    writableDatabase2.rawQuery(selectSql, new String[]{"vhteiursswsqdtgz"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                selectByName("edzhjmhmrtqczapza.db", "mmhfwjscuyktzxxyvraau", "vhteiursswsqdtgz");
             }
         });
 
@@ -505,28 +472,7 @@
 
                 // The second database in this handler, used only for a select whose cursor is
                 // closed at once.
-                final SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "moclnsnxtxkaufvkxomeflxe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "ucqupzstpxjdeqgpmgmvnddat";
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    String selectSQL = "SELECT * FROM ucqupzstpxjdeqgpmgmvnddat WHERE name = ?";
-                    String[] args = new String[]{"acjnqdpkfdqejfmorysbpc"};
-                    writableDb2.rawQuery(selectSQL, args).close();
-                } finally {
-                    writableDb2.close();
-                    dbHelper2.close();
-                }
+                selectByName("moclnsnxtxkaufvkxomeflxe.db", "ucqupzstpxjdeqgpmgmvnddat", "acjnqdpkfdqejfmorysbpc");
             }
         });
 
